The insights line chart only gives a rough picture of the numbers behind it. It draws guidelines, axis labels, the fill and the line, but someone who wants the figure for a particular day has to estimate it from the Y axis, and tapping the chart does nothing. Screens should be able to opt in to letting the user tap the chart to mark the nearest data point and read its exact value. Tapping the same point again should clear the mark, and so should loading new data. Charts that do not opt in must look and behave as they do today.

The end of `onDraw` shows what the chart offers today: the gradient fill goes down first, then the line on top of it, and that is the last thing drawn. The class comment agrees, since it lists guidelines, labels and gradient as everything that gets rendered. The numbers themselves arrive in `setValues` as a list of integers, so the chart knows each exact value but never writes one at its data point.

The information is therefore present, and what is missing is a way to ask for it. Two things are needed: a way to map a touch to a data point, and something drawn at that point. The first depends on the coordinates of the points, which `recalculate` currently keeps in a local `val points`. That list is used for the line path and the gradient path and is then lost, so a touch handler has nothing to compare against.

The obvious alternative is to print every value next to its point all the time. That needs no touch handling, but with many points the figures would collide with each other and with the line. It would also change every chart already in use. Showing one value on request stays readable however many points there are, so I go with selection by tap.

I make it a property, `isValueSelectionEnabled`, which starts as false. A fourth parameter on `setValues` would also work, but whether a chart is interactive belongs to the screen and not to one batch of data, and the signature that callers use today is better left alone. Elsewhere in the program the chart is exposed as a `lineChart` property, so a screen can set the option there. Turning the option off also drops any current mark, because a marker that can no longer be dismissed would be confusing.

For the lookup I promote `points` to a field and have `recalculate` assign it. Recomputing the positions inside the touch handler would duplicate the spacing rules, and the marker could then drift away from the line if one copy changed. With the field, the marker and the line use the same `PointF` objects. The selection itself is stored as an index and not as a coordinate, so after the points are recalculated for a new size, the mark follows its data point.

Only the horizontal distance counts when choosing the nearest point. Suppose the points lie at x = 44, 117, 190, 263 and 336. A tap at x = 150 is 33 away from the second point and 40 away from the third, so index 1 is selected. A tap at x = 160 is 43 and 30 away from the same two points, so index 2 is selected. If the values are 300, 1820, 950, 700 and 1200, the first tap shows 1820, written as 1,820 in an English locale. Under the present code neither tap draws anything. Including the vertical distance would make steep stretches of the line awkward to hit, and it would not help, since each x position holds exactly one value.

The timing of the selection matters, because a chart like this may well sit inside a scrolling container. If I selected on `ACTION_DOWN`, every attempt to scroll that began on the chart would also move the mark. I select on `ACTION_UP` instead. When a scrolling parent takes over the gesture, the chart receives `ACTION_CANCEL` and never gets the release, so the selection stays as it was. I also don't ask the parent to leave the gesture alone, so scrolling keeps priority.

For the release to arrive at all, `onTouchEvent` has to return true from the first event onward, and that has a consequence. While the option is on, a tap on the chart no longer reaches a clickable parent, such as a card that opens a details page. That is inherent in making the chart respond to taps, and it is one more reason for the option to be off by default. The events are still passed to `super.onTouchEvent`, so a click or long-click listener set on the chart itself keeps firing. With the option off, or before there are any points, the method simply returns what `super` returns.

New data is the case most likely to go wrong. Suppose index 6 is marked in a list of seven values and `setValues` then delivers four. Looking up index 6 in either list during the next draw would throw an `IndexOutOfBoundsException`. Even with lists of equal length, the mark would silently move to a figure nobody asked about. Resetting `selectedIndex` in `setValues` next to the other assignments covers both cases, and it happens before `recalculate` replaces the points.

The value is drawn in a filled box, because it may lie on top of the gradient or cross the line beside a dip. The box is centred on the point but kept between `start` and `end`. Take `start` = 40, `end` = 340 and a box 60 wide: for the point at x = 336 a centred box would begin at 306 and run past `end`, so it is moved to 280, and for the point at x = 44 it begins at 40 instead of 14, clear of the Y axis labels. `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is wrapped in `maxOf` for a chart narrower than the box.

Vertically the box goes above the point unless that would push it past the top of the view. With a marker radius and padding of 6 each, and a text size of 12, the box is 24 high and sits 12 away from the point. A point at y = 100 gets a box starting at y = 64. A point at y = 20 would need one starting at y = -16, so the box goes below and starts at y = 32. High values are exactly the ones people tend to tap, so this fallback matters. A short vertical line from the point down to `bottom` connects the mark to its X axis label.

The dot and the box take the colour of the legend text, and the figure inside is white. I expect that combination to be legible, since the legend colour is already meant to stand out from the background, but it should be checked in any dark theme. The text width comes from `measureText` and the vertical centring from `ascent` and `descent`, so drawing the mark creates no `Rect` on each pass. The paints are fields for the same reason.

Tests should pin down the default first: with the option untouched and no listeners set, a press on the chart is not consumed and nothing is marked. With it enabled, a press and release near a point should mark that point, a second tap there should clear it, and a press followed by `ACTION_CANCEL` should leave the selection alone. Marking the last point, calling `setValues` with a shorter list and drawing again should not throw. Taps on the first and last points are worth a screenshot comparison to confirm that the box stays inside the plot.

Two limits remain, and I accept both. The selection isn't saved with the view state, so it disappears when the screen is recreated, which seems reasonable for something one tap brings back. The marked value is also only drawn on the canvas, so a screen reader doesn't announce it. Proper support for that would mean exposing each data point as its own accessible element, which is a larger piece of work than this option.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -18,6 +19,7 @@
 import com.quanerel.uicomponents.R
 import com.quanerel.styling.R as StylingR
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -44,7 +46,9 @@
  * - `computeXAxis(legend)`: Calculates the positions for the X-axis labels.
  * - `computeGradientPath(start, end)`: Defines the gradient fill for the area under the line.
  * Drawing:
- * - `onDraw(canvas: Canvas)`: Renders the guidelines, labels, gradient.
+ * - `onDraw(canvas: Canvas)`: Renders the guidelines, labels, gradient, and the selected value.
+ * Touch:
+ * - `isValueSelectionEnabled`: Lets the user tap a data point to read its exact value. Off by default.
  */
 class InsightsLineChart @JvmOverloads constructor(
     context: Context,
@@ -118,6 +122,39 @@
         style = Paint.Style.FILL
         textSize = context.resources.getDimension(StylingR.dimen.misc_2)
     }
+
+    /**
+     * When true, tapping the chart marks the data point nearest to the tap and shows its exact
+     * value. Tapping the marked point again, or another call to setValues, clears the mark.
+     * Off by default, so the chart leaves touches alone unless a screen turns this on.
+     */
+    var isValueSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedIndex = null
+            invalidate()
+        }
+
+    // index in values of the marked data point, null when nothing is marked
+    private var selectedIndex: Int? = null
+    // the data points in view coordinates, as last computed by recalculate
+    private var points = listOf<PointF>()
+
+    // used for the marker dot and the box behind the selected value
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = legendTextPaint.color
+    }
+
+    private val selectionTextPaint = Paint(legendTextPaint).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    private val selectionRadius = 6f.px
+    private val selectionPadding = 6f.px
+    private val selectionCorner = 4f.px
 
     private val gradientPaint = Paint()
     private val linePath = Path()
@@ -143,6 +180,8 @@
         this.values = values
         this.legend = legend
         this.isGoogle = isGoogle
+        // The old index could mean another value now, or lie past the end of a shorter list.
+        selectedIndex = null
 
         // With isGoogle the colours run cyan to purple from top to bottom; otherwise they run
         // green to cyan.
@@ -180,7 +219,8 @@
         // and the points depend on start.
         computeYAxis(newMaxY)
         computeXAxis(legend)
-        val points = computePoints(values, newMaxY)
+        // Kept in a field, as touch handling and the selection marker need the same coordinates.
+        points = computePoints(values, newMaxY)
         computeLinePath(points)
         computeGradientPath(points.first(), points.last())
     }
@@ -458,6 +498,58 @@
 
         // Draw the chart line on top of the gradient
         canvas.drawPath(linePath, linePaint)
+
+        // Draw the selected value last so nothing covers it
+        canvas.drawSelection()
+    }
+
+    /**
+     * Selects on release and not on press, so a scrolling parent can still take over a drag. The
+     * chart then receives ACTION_CANCEL and the selection stays as it is.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isValueSelectionEnabled || points.isEmpty()) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) toggleSelection(event.x)
+        // Still forwarded, so click listeners set on the chart keep working.
+        super.onTouchEvent(event)
+        // The press must be consumed, otherwise the release never arrives.
+        return true
+    }
+
+    /** Marks the data point horizontally nearest to touchX, or clears the mark if it has it. */
+    private fun toggleSelection(touchX: Float) {
+        val nearest = points.indices.minByOrNull { abs(points[it].x - touchX) }
+        selectedIndex = if (nearest == selectedIndex) null else nearest
+        invalidate()
+    }
+
+    private fun Canvas.drawSelection() {
+        val index = selectedIndex ?: return
+        val point = points[index]
+        val text = String.format(Locale.getDefault(), "%,d", values[index])
+
+        // Connects the data point to its label on the X axis
+        drawLine(point.x, point.y, point.x, bottom, guidelinePaintThick)
+        drawCircle(point.x, point.y, selectionRadius, selectionPaint)
+
+        val boxWidth = selectionTextPaint.measureText(text) + selectionPadding * 2
+        val boxHeight = selectionTextPaint.textSize + selectionPadding * 2
+        // Centred on the point, but kept between start and end for the outermost points.
+        val boxLeft = (point.x - boxWidth / 2).coerceIn(start, maxOf(start, end - boxWidth))
+
+        // Above the point, or below it when the box would leave the top of the view.
+        val offset = selectionRadius + selectionPadding
+        val above = point.y - offset - boxHeight
+        val boxTop = if (above >= 0f) above else point.y + offset
+
+        drawRoundRect(
+            boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight,
+            selectionCorner, selectionCorner, selectionPaint
+        )
+
+        val baseline = boxTop + (boxHeight - selectionTextPaint.ascent() - selectionTextPaint.descent()) / 2
+        drawText(text, boxLeft + boxWidth / 2, baseline, selectionTextPaint)
     }
 
     private fun Canvas.drawLegend(legends: List<Pair<String, PointF>>) {
